When opening the red packet fails, the packet is replaced by the fixed text "红包领取失败" whenever the error is not a JSON object. A failure usually arrives as a plain sentence explaining what went wrong, so that explanation is thrown away. The class's own description promises "the error's text" in place of the packet. A failure that carries readable plain text should show that text. Successful answers, JSON errors with "msg" or "ErrorText", and blank or missing errors should behave exactly as they do now. Users then learn why their packet could not be opened.

Today both callbacks from `createResultCallback` end up in the same private `show(String answer)`. It builds a `JSONObject` from the answer and reads "msg" when that key exists, otherwise "ErrorText", through `JsonUtil.parseJsonBykey`. Any `JSONException` or `NullPointerException` is swallowed and leaves `text` empty. An empty `text` becomes the fixed "红包领取失败". The image is then hidden and the text shown.

That is reasonable for `success`, whose result is a server body and ought to be a JSON object. For `failed` it loses information. A failure string is quite possibly produced before any body exists, for example a network or timeout message in plain words. `new JSONObject` rejects plain words with a `JSONException`, so every such failure shows the same generic text. The javadoc on `createResultCallback` says the view shows "its "msg" (or the error's text)". The code only honours that when the error happens to be JSON.

The cause is that `show` does not know which callback called it. Failure plain text and success garbage look identical to it. I give `show` a second parameter, `failed`, and let the two anonymous callbacks pass `false` and `true`. A separate method for failures would duplicate the visibility switching and the fallback message. A single flag keeps one place that decides what replaces the packet.

Inside `show`, the fallback should apply only when the answer is not a JSON object at all. A JSON object that merely lacks a usable text should still fall back to the fixed message, not print its raw source. So I set a local `isObject` right after the `JSONObject` is built. The catch block takes the trimmed answer as `text` only when `failed` is true, `isObject` is false and `answer` is not null. I thought about splitting the try in two, one for parsing and one for the lookup. But I cannot be sure `parseJsonBykey` declares `JSONException`, and catching a checked exception that the body never throws would not compile. The flag avoids that and keeps the single try/catch in the file's existing style.

Edge cases follow from the same lines. A null error still throws `NullPointerException` in the constructor, and the null check leaves `text` empty, so the fixed message appears as before. An empty or whitespace-only error trims to "", and `text.isEmpty()` again picks "红包领取失败". A failure given as a JSON object with "ErrorText" takes the parsing branch unchanged. A success that is not JSON still shows the fixed message, because `failed` is false. The visibility switch at the end of `show` is untouched, so the packet still disappears after any answer.

Some examples. A failure with the error "timeout" currently throws in `new JSONObject("timeout")` and shows "红包领取失败". With the new lines `isObject` is still false, `failed` is true, and the view shows "timeout". A success with {"msg":"5 coins"} shows "5 coins" both before and after. A failure with {"ErrorText":"no chance left"} shows "no chance left" both before and after. A success with the plain string "ok" shows "红包领取失败" both before and after.

Nothing outside the class needs to change. `show` is private, and the `ClickResultCallback<String>` signatures stay the same. The factory still constructs the view with a context and a sign, and its test still finds a `RedPacketStyleView` among the root's children. I also reword the javadoc of `show`. Its sentence about non-JSON answers always giving the fixed message would otherwise be false. The file header stays accurate as it is: both outcomes still reach `show` and put a text in the image's place.

A test should drive the callback from `createResultCallback()` and check `tv_result`. `failed("timeout")` should show "timeout". `failed("   ")` and `failed(null)` should show "红包领取失败". `failed` with a JSON "ErrorText" should show that text. `success("ok")` should still show the fixed message. In every case the image view should be GONE and the text view VISIBLE afterwards.

@@ -88,34 +88,41 @@
         return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    /** The lottery's answer: its "msg" (or the error's text) in place of the packet. */
+    /**
+     * The lottery's answer: its "msg" (or the error's text) in place of the packet. Each callback
+     * tells `show` which way it came, so a plain-text error can be shown as it stands.
+     */
     @Override
     public ClickResultCallback<String> createResultCallback() {
         return new ClickResultCallback<String>() {
             @Override
             public void success(String result) {
-                show(result);
+                show(result, false);
             }
 
             @Override
             public void failed(String error) {
-                show(error);
+                show(error, true);
             }
         };
     }
 
     /**
      * Both answers are read as a JSON object, taking "msg" when present and otherwise "ErrorText".
-     * An answer that is not a JSON object throws, which leaves `text` empty, so the fixed failure
-     * message is shown instead.
+     * A failure whose error is not a JSON object carries its reason as plain text, which is shown
+     * trimmed. A success that is not a JSON object, a missing error, or an answer that yields no
+     * text leaves `text` empty, so the fixed failure message is shown instead.
      */
-    private void show(String answer) {
+    private void show(String answer, boolean failed) {
         String text = "";
+        boolean isObject = false;
         try {
             JSONObject obj = new JSONObject(answer);
+            isObject = true;
             text = JsonUtil.parseJsonBykey(obj, obj.has("msg") ? "msg" : "ErrorText");
         } catch (JSONException | NullPointerException e) {
-            // no text to show
+            // A failure may give its reason as plain text rather than as a JSON object.
+            if (failed && !isObject && answer != null) text = answer.trim();
         }
         tvResult.setText(text.isEmpty() ? "红包领取失败" : text);
         // The answer replaces the packet: the text is shown and the image is hidden, so the packet
